The app picks its storage root from three places: shared external storage, its own external files directory, or internal storage. Callers only get back a path string, so they cannot tell which of the three they were given. That matters because files under the last two are private to the app and go away with it, so code that saves a picture for the user's album may be writing where no gallery looks. Let callers ask which kind of root is in use, and have the initialised working directories carry the same information. Every path returned today must stay the same.

getRootDir makes a three-way decision and then throws away the interesting half of it. With mounted media and the write permission granted it returns the shared external storage path; with mounted media and a non-null externalFilePath it returns that; otherwise it returns the path of getFilesDir. All three come back as a bare String. DirPaths.init has the same blind spot, because it takes that String as rootDir and builds appDir, wxDir and the rest on top of it.

The difference is not cosmetic. A file in the shared root is reachable by other apps and outlives an uninstall, while a file in either of the other two belongs to this app and is removed with it. SaveImageToAlbumUtil calls getRootDir to find where to put an image, and if the permission is missing it gets a private directory with nothing to say so. Whether it does anything sensible in that case still has to be checked, but at present it has no direct way to know.

A caller could try to work the answer out by comparing the string with the shared storage path. That is fragile: on a typical device the app-specific external directory sits beneath the shared root, so a prefix test reports shared for both. A caller could also repeat the permission and mount checks, but then the rule lives in two places and drifts. The decision is already made in the branches of getRootDir, so that is where the answer should be recorded.

I want the tier and the path to come out of one resolution. If init asked for the path and then separately for the tier, the permission or mount state could change between the two questions and the fields would contradict each other. So the existing body becomes a private resolveRoot that returns a small StorageRoot holding both values. getRootDir returns its path, a new getRootType returns its type, and init reads both from a single call. The body keeps its conditions and their order, so getRootDir gives the same strings as before.

For the type I use int constants, since the file already expresses its online and offline modes that way: ROOT_SHARED is 1, ROOT_APP_EXTERNAL is 2 and ROOT_INTERNAL is 3. DirPaths gains a rootType field. Its path fields start as null, and an int needs an equivalent, so ROOT_UNKNOWN with value 0 stands for the time before init has run. getRootType itself never returns 0, because every branch supplies one of the other three.

Take mounted media with the permission granted, on a device whose shared root is /storage/emulated/0. Today getRootDir returns that string and nothing else; afterwards it returns the same string, getRootType returns 1, and init leaves DirPaths.rootType at 1. Now take away the permission. Today the result is a path such as /storage/emulated/0/Android/data/<package>/files, which still begins with the shared root and is easily mistaken for it. Afterwards the path is identical and the type is 2, which settles the matter.

Two limits are worth keeping in mind. The type says which branch was chosen, not that a write there will succeed; newer platform versions can restrict the shared root even when the permission check passes, and I am not changing the selection rule for that. Also, DirPaths.rootType is a snapshot from the last init, just like the paths beside it, whereas getRootType looks afresh on each call. If the user grants the permission after init, the two can differ until init runs again. That is right, because the field has to describe the directories that are actually stored next to it.

Tests should pin the three tiers with a faked mount state, permission and external files directory, checking path and type together each time. The case of mounted media, no permission and a null external directory deserves its own check, since it must give the getFilesDir path with type 3. One more should confirm that rootType is 0 before init, and that a second init after a permission change moves appDir and rootType together. Existing callers need no change.

@@ -24,6 +24,16 @@
     public static final int MODE_ONLINE = 1;
     public static final int MODE_OFFLINE = 2;
 
+    /**
+     * Kinds of storage root. Only files under ROOT_SHARED can be reached by other apps, such as
+     * the gallery; those under the other two are private and go when the app is uninstalled.
+     * ROOT_UNKNOWN only stands for DirPaths before init has run.
+     */
+    public static final int ROOT_UNKNOWN = 0;
+    public static final int ROOT_SHARED = 1;
+    public static final int ROOT_APP_EXTERNAL = 2;
+    public static final int ROOT_INTERNAL = 3;
+
     public static boolean isDebugModel = false;
 
 
@@ -57,6 +67,22 @@
      * from getExternalFilesDir(null).
      */
     public static String getRootDir(Context context) {
+        return resolveRoot(context).path;
+    }
+
+    /**
+     * Tells which kind of root getRootDir picks right now: ROOT_SHARED, ROOT_APP_EXTERNAL or
+     * ROOT_INTERNAL.
+     */
+    public static int getRootType(Context context) {
+        return resolveRoot(context).type;
+    }
+
+    /**
+     * Makes the choice described at getRootDir, giving the path and its kind from one look at the
+     * permission and media state so that the two always agree.
+     */
+    private static StorageRoot resolveRoot(Context context) {
 
         int hasWriteExternalStoragePermission = PermissionChecker.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,12 +93,23 @@
         String externalFilePath = getExternalFilePath(context);
 
         if (sdCardExist && hasWriteExternalStoragePermission == PermissionChecker.PERMISSION_GRANTED) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            return new StorageRoot(ROOT_SHARED,
+                    Environment.getExternalStorageDirectory().getAbsolutePath());
         } else if (sdCardExist && externalFilePath != null) {
-            return externalFilePath;
-        }
-        return context.getFilesDir().getAbsolutePath();
-
+            return new StorageRoot(ROOT_APP_EXTERNAL, externalFilePath);
+        }
+        return new StorageRoot(ROOT_INTERNAL, context.getFilesDir().getAbsolutePath());
+
+    }
+
+    private static final class StorageRoot {
+        final int type;
+        final String path;
+
+        StorageRoot(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
     }
 
     /**
@@ -108,6 +145,11 @@
         public static String tempDir = null;
 
         /**
+         * Kind of root the paths above were built on, one of the ROOT_ constants.
+         */
+        public static int rootType = ROOT_UNKNOWN;
+
+        /**
          * Must run before any of these fields are read. Calling it again recomputes every path
          * from the current root, which can change if the permission or media state has changed
          * since. For example, with a root of /sdcard, appDir becomes /sdcard/PrinoMex and imageDir
@@ -115,7 +157,9 @@
          */
         public static void init(Context context) {
 
-            String rootDir = getRootDir(context);
+            StorageRoot root = resolveRoot(context);
+            String rootDir = root.path;
+            rootType = root.type;
             appDir = rootDir + File.separator + APP_DIR_NAME;
             // Sits directly under the root, beside appDir rather than inside it.
             wxDir = rootDir + File.separator + ".wx" + File.separator;
